When an image in a chat message fails to download, the picture stays blank and tapping it does nothing. Tapping such a picture should start the download again and show progress, so a brief network failure does not leave the image out of reach. Tapping a picture that has a local path should still open the preview.

When a download fails, onFail sets the body's image path to null and hides the progress overlay if the view still shows that body. The click path ends in openPreview, whose condition requires a non-empty image path. After a failure that condition is false, so the tap is swallowed: the user has no overlay, no preview and no way to ask for the image again from the item itself.

The cleared path is already a usable marker of this state, so I don't need a separate failed flag that would have to be reset whenever the view is bound to another body. Openly reusing it means the comment in onFail should mention its second role. I put the retry at the start of openPreview, because that is where the tap is dropped today. Retrying automatically inside onFail would be the other obvious spot, but it could loop for as long as the network is down, whereas a tap leaves the decision to the user.

The retry has to be narrow. It must not run when a path is set, which also keeps a tap during a running download from starting a second one, provided the path is assigned before the download begins. It must not run when a local copy already exists, for instance only the big image, nor when the URL or pwd is empty, since there is nothing to fetch. Because the failure hides the overlay, the retry has to show it again at 0 before downloading. Construction with a context and isOwner is unaffected.

Take a body with a URL and a pwd whose download has just failed, so getImagePath() is null. Today a tap fails the condition and nothing happens; with the change it shows the overlay at 0 and downloads again. With a path such as "/cache/a.jpg", the retry declines and the preview opens as now. A test should pin both cases, plus a body with an empty URL, where a tap still does nothing.

@@ -271,7 +271,8 @@
                 @Override
                 protected void onFail(String taskId, int status, String err) {
                     // Clearing the path stops openPreview from accepting a file that never
-                    // arrived; the overlay is hidden only if this view still shows the same body.
+                    // arrived, and lets the next click start the download again; the overlay is
+                    // hidden only if this view still shows the same body.
                     body.setImagePath(null);
                     if (body == mBody && mProgressView != null) {
                         mProgressView.setVisibility(View.GONE);
@@ -288,7 +289,26 @@
         }
     }
 
+    /**
+     * Starts the download again for a body that has no local path, the state a failed download
+     * leaves behind. Returns false, doing nothing, if a path or local copy exists or if there is
+     * nothing to download from.
+     */
+    private boolean retryDownload() {
+        if (mBody == null || !TextUtils.isEmpty(mBody.getImagePath()) || downloaded()
+                || TextUtils.isEmpty(mBody.getUrl()) || TextUtils.isEmpty(mBody.getPwd())) {
+            return false;
+        }
+        // The failure hid the overlay, so it is shown again from zero.
+        showDownloadStatus(0);
+        downImage();
+        return true;
+    }
+
     private void openPreview(View v) {
+        if (retryDownload()) {
+            return;
+        }
         if (mBody != null && !TextUtils.isEmpty(mBody.getImagePath()) && mContext != null) {
             TNMessage.Builder builder = new TNMessage.Builder(0, "", "", "");
             builder.content(mBody);
